The image banner only displays pictures. Tapping a page does nothing the banner's owner can react to, so screens cannot open a product or an enlarged image from the banner. Owners should be able to register a listener through `setOnItemClickListener` and learn which image was tapped, as an index from 0 to count−1. Without a listener, the banner should behave as it does today.

Today the pager adapter's `instantiateItem` builds a fresh `ImageView` for each requested position. It sets the drawable from `mImages[itemPostion]` and adds the view to the container, and the view gets no click handling. The banner exposes only `setData` and the public `mImages` field. Code that hosts it has no supported way to learn that the user tapped the second picture. Attaching a listener to the whole banner from outside would not help either, because it could not tell which image was showing.

The useful value for a tap is the image index, not the huge pager position. `instantiateItem` already computes `itemPostion` as `position % mViewPagerNum`, and it is already final, so a click handler created there can capture it directly. With 4 images, tapping the page at position 1073741822 reports index 2, which matches the "3/4" that `onPageSelected` shows for that page. Today the same tap does nothing in the banner and simply falls through to whatever parent handles touches.

I attach the click handler only when a listener is registered. A plain `ImageView` is not clickable, so a banner placed inside a list item currently lets taps reach the item. Making every page clickable unconditionally would quietly swallow those taps for owners that never asked for banner clicks. The handler still reads `mOnItemClickListener` at click time and checks it for null, to be safe.

Because the handler is decided when a page is built, a listener set after pages exist would not reach the cached pages. The setter therefore calls `mPagerAdapter.notifyDataSetChanged()`. That reuses the existing refresh path: `mChildCount` becomes `getCount()`, `getItemPosition` answers `POSITION_NONE`, and the cached pages are rebuilt with or without the handler. I skip this when `mImages` is null. In that case `setData` has not run, there is nothing to rebuild, and `instantiateItem` would index a null array. Passing null to the setter removes clicking: the rebuilt pages are new `ImageView`s that never had a click listener, so they are not clickable.

I define the listener as a small interface nested in the banner with a single `onItemClick(int index)` method, rather than reusing `View.OnClickListener`. That interface would hand the caller a view but not the index. Nothing else changes: `setData`, the counter text and the starting page keep their behaviour, and the callers that only call `setData` compile and work as before. A test should check three cases. With 3 images, tapping the page at the initial position (a multiple of 3) reports index 0. Tapping after one swipe reports index 1. Setting the listener before `setData` and then calling `setData` still delivers clicks, and clearing the listener leaves taps unreported.

@@ -70,6 +70,32 @@
         // jumps back to the page that shows the first image.
         initView();
         mPagerAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on banner pages, registered through setOnItemClickListener.
+     */
+    public interface OnBannerItemClickListener {
+        /**
+         * @param index image index (0 to count−1) of the tapped page
+         */
+        void onItemClick(int index);
+    }
+
+    private OnBannerItemClickListener mOnItemClickListener;
+
+    /**
+     * 设置点击监听，传 null 取消
+     *
+     * @param listener receives the image index of the tapped page
+     */
+    public void setOnItemClickListener(OnBannerItemClickListener listener) {
+        this.mOnItemClickListener = listener;
+        // Cached pages are rebuilt so they pick up or drop the click handler. Before setData no
+        // page exists, so there is nothing to rebuild.
+        if (mImages != null) {
+            mPagerAdapter.notifyDataSetChanged();
+        }
     }
 
     private void init() {
@@ -201,6 +227,17 @@
             params.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             view.setLayoutParams(params);
             view.setImageResource(mImages[itemPostion]);
+            // Pages stay non-clickable without a listener, so taps still reach the parent.
+            if (mOnItemClickListener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnItemClickListener != null) {
+                            mOnItemClickListener.onItemClick(itemPostion);
+                        }
+                    }
+                });
+            }
             //添加
             container.addView(view);
             //返回
